When a burst of rewind taps runs into the beginning of the video, the overlay does not settle. Every later tap in the same burst raises the start-of-video toast again, restarts the arrow animation as if it were still rewinding, and keeps growing an internal tap count that no longer means anything. A burst that reaches the start should stop counting there. It should tell the user once and show a still overlay. It should also keep the overlay up until the burst ends. What the method returns to the player controller for each tap must stay as it is today.

The overlay groups rewind taps into bursts. The first tap records the player position in `startPosition`. Every tap increments `pressCount` and reposts `resetRunnable` 500 ms later, and `resetRunnable` clears the counters, fades the oval and hides the overlay. Each tap checks whether `startPosition - pressCount * 10 * 1000 <= 0`. If so, it shows the start position as the offset, raises the `video_play_rewind_start` toast and returns false. Otherwise it shows the accumulated offset and returns true. In both branches it calls `animation.start()`.

The existing comment already names the weakness: unlike fast forward, the counters are not cleared when the start is reached, "so later taps in the same burst keep hitting this case". Take a start of 25 s. Taps 1 and 2 show -10 s and -20 s and return true. Tap 3 shows -25 s, toasts and returns false. Tap 4 increments `pressCount` to 4, sees 25 000 − 40 000 ≤ 0, sets the same -25 s text again, calls `ToastUtils.show` a second time and restarts the animation. Tap 5 does it all a third time. A user who taps quickly against the start gets one toast per tap, probably queued or flickering depending on how `ToastUtils` handles repeats. The arrow frames also keep running, which suggests movement that is not happening.

What I want is a burst that "locks" once it reaches the start. The first tap that would cross the start shows the start position, raises the toast once and leaves the arrows still. Every further tap in that burst keeps the overlay alive by cancelling and reposting the reset, but it returns false without touching the text, the toast or the animation. The next burst starts clean.

I keep the return values exactly as they are. The controller uses the boolean from `rewind()` to decide whether to perform a step. Today a tap returns true while the next step stays above the start and false from the first tap that does not. Taps after that return false too, because the check only gets more negative as `pressCount` grows. With the lock, those later taps return false straight away, so the caller sees the same sequence of results.

One way would be to keep the current shape and guard just the toast with a flag. That leaves `pressCount` growing past the point where it means anything, and the animation still restarting. It also leaves the same condition evaluated on a counter that no longer matches what is displayed. I would rather restructure the method around an explicit state. A `reachedStart` flag is set on the tap that hits the start and cleared in `resetRunnable` alongside `pressCount`, `startPosition` and `firstPress`. `pressCount` only grows on taps that really stepped back, so it always equals the number of 10 s steps the caller performed in this burst.

To express "the next step still fits" without the product `pressCount * 10 * 1000` scattered through the method, I introduce a single step-length constant. I also add a small helper that answers whether a given number of steps from `startPosition` stays above zero. The check is done for `pressCount + 1` before incrementing. The helper multiplies in long, which is harmless here and keeps the comparison with the long `startPosition` honest. A second helper builds the `"[-" + FormatUtils.formatDuration(...) + "]"` string. Both the start-position text and the offset text now go through it, with the same `(int)` cast the method uses today, so the displayed strings are unchanged.

Ordering inside the method changes slightly. The `removeCallbacks`/`postDelayed` pair has to run on every tap, including the locked ones, so the burst still ends 500 ms after its last tap. I move the `postDelayed` up, right after the first-tap bookkeeping, so the locked branch can return early. Everything runs on the main thread and the runnable cannot fire in between, so posting before or after setting the text makes no difference. The comment about reposting moves with it and now says that taps after the start also extend the burst.

On the tap that reaches the start I call `animation.stop()` instead of `start()`. If earlier taps had the frames running, they stop on whatever frame is current. That is a still image, which is what "no further movement" should look like. If the very first tap of a burst already reaches the start, the animation was never started in that burst, and `stop()` only halts frames still running from an earlier burst whose fade was cancelled before its listener could stop them. This is a visible change from today, where the arrows run even on the refused tap, and the task asks for it. `resetRunnable` still calls `stop()` at the end of its fade, which is harmless when the animation is already stopped. The next burst calls `start()` again on its first successful tap, and an `AnimationDrawable` that is not running starts over from its first frame.

Now the examples under the new lines. A start of 25 s: tap 1 checks 25 000 − 10 000 > 0, sets `pressCount` to 1, shows -10 s and returns true. Tap 2 checks 25 000 − 20 000 > 0, shows -20 s and returns true. Tap 3 checks 25 000 − 30 000, which is not above zero, so it sets `reachedStart`, shows the start position as the offset, stops the frames, toasts once and returns false, with `pressCount` staying at 2. Taps 4 and 5 cancel and repost the reset and return false with nothing else happening. 500 ms after tap 5 the runnable clears everything, including `reachedStart`, and fades out.

A start of 8 s: under the present lines tap 1 evaluates 8 000 − 10 000 ≤ 0, shows the start, toasts and returns false, and every later tap toasts again. Under the new lines tap 1 behaves identically apart from not starting the frames. Later taps in the burst stay quiet and still return false.

Edge cases. A start of exactly 10 s gives 10 000 − 10 000 = 0, which the old `<= 0` refused. The new `> 0` check in the helper is its exact negation, so this boundary is unchanged. A start of 0 is refused on the first tap in both versions. Whatever `getPlayerPosition()` reports for a player that has not prepared yet, I do not reinterpret it. The text for a refused tap is built from `startPosition` exactly as before.

The interaction with a fade that is still running from the previous burst stays as it is. `rewind()` still clears the listener and cancels the oval animation right after `show2()`, so a cancelled fade cannot hide the overlay. `resetRunnable` already resets `firstPress`, so the first tap of the next burst re-reads the position. Clearing `reachedStart` in the same place keeps the two flags in step. The `resetRunnable != null` guard and the 500 ms delay stay as they are.

Comments have to follow. The class header says each tap adds 10 s to the displayed offset, which is no longer true once the start is reached. It needs to say that the first refused tap freezes the burst. The example comment in `rewind()` describes later taps as "keep hitting this case", and I rewrite it for the new behaviour. The comment in `resetRunnable` should mention that the start flag is cleared too.

A test for this should drive a burst against a mocked position of 25 s. It should assert the sequence true, true, false, false, false, and that the toast is raised exactly once in that burst. The text should stay at the start-position value from tap 3 onwards, and the counter should stay at 2. After the reset runs, a new burst with the same position should again give true on its first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback for repeated rewind taps and tells the caller whether a further 10-second
  * step back stays above the start. Taps within 500 ms of each other form one burst. The first tap
- * records the player position, and each tap adds 10 s to the displayed offset. resetRunnable
- * clears the counters, fades the oval, stops the frame animation and hides.
+ * records the player position, and each tap adds 10 s to the displayed offset until a further
+ * step would reach the start. That tap shows the start position, raises the toast once and stops
+ * the frame animation. Later taps in the same burst only keep the overlay up and change nothing.
+ * resetRunnable clears the counters, fades the oval, stops the frame animation and hides.
  */
 package com.prisario.video.mode.video.view;
 
@@ -27,6 +29,10 @@
 
 public class RewindOverlay extends VideoTipView {
 
+    /** Length of one rewind step in milliseconds. */
+    private static final int STEP_MS = 10 * 1000;
+
+    /** Number of steps of the current burst that stayed above the start. */
     private int pressCount = 0;
     private View rootView;
     private TextView timeText;
@@ -39,6 +45,11 @@
      */
     private long startPosition = 0;
     private boolean firstPress = true;
+    /**
+     * Set by the tap that would reach the start. Until the burst ends, further taps only keep
+     * the overlay up and return false.
+     */
+    private boolean reachedStart = false;
 
     public RewindOverlay(VideoPlayActivity activity) {
         super(activity);
@@ -84,7 +95,6 @@
         // the overlay when it is cancelled.
         ovalView.animate().setListener(null).cancel();
         ovalView.setAlpha(1f);
-        boolean canRewind = true;
         if (firstPress) {
             firstPress = false;
             startPosition = AudioController.getInstance().getPlayerPosition();
@@ -93,35 +103,44 @@
                 rootView.removeCallbacks(resetRunnable);
             }
         }
+        // Reposted on each tap, so the burst ends 500 ms after its last tap, including taps that
+        // come after the start was reached.
+        rootView.postDelayed(resetRunnable, 500);
+        if (reachedStart) {
+            // The start was already reached in this burst. The offset, the text and the stopped
+            // animation stay as they are, and the toast is not repeated.
+            return false;
+        }
+        // Example: start 25 s. Taps 1 and 2 show -10 s and -20 s. Tap 3 would need 30 s, so it
+        // shows -25 s, raises the toast once and returns false. Taps 4 and later in the same
+        // burst return false without changing anything.
+        if (!fitsAboveStart(pressCount + 1)) {
+            reachedStart = true;
+            timeText.setText(formatOffset(startPosition));
+            if (animation != null) {
+                animation.stop();
+            }
+            ToastUtils.show(activity, R.string.video_play_rewind_start);
+            return false;
+        }
         pressCount++;
-        String text;
-        // Example: start 25 s. Taps 1 and 2 show -10 s and -20 s. Tap 3 gives 25 − 30 ≤ 0, so it
-        // shows -25 s and returns false. Unlike fast forward, the counters are not cleared here,
-        // so later taps in the same burst keep hitting this case.
-        if (startPosition - pressCount * 10 * 1000 <= 0) {
-            text = "[-" + FormatUtils.formatDuration((int) startPosition) + "]";
-            canRewind = false;
-            ToastUtils.show(activity, R.string.video_play_rewind_start);
-        } else {
-            text = "[-" + FormatUtils.formatDuration(pressCount * 10 * 1000) + "]";
-        }
-        timeText.setText(text);
+        timeText.setText(formatOffset(pressCount * STEP_MS));
         if (animation != null) {
             animation.start();
         }
-        // Reposted on each tap, so the burst ends 500 ms after its last tap.
-        rootView.postDelayed(resetRunnable, 500);
-        return canRewind;
+        return true;
     }
 
     private Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clears the burst, then fades the oval to 0.1 alpha over 250 ms. Only at the end of
-            // that fade are the animation stopped and the overlay hidden.
+            // Clears the burst, including the start flag, then fades the oval to 0.1 alpha over
+            // 250 ms. Only at the end of that fade are the animation stopped and the overlay
+            // hidden.
             pressCount = 0;
             startPosition = 0;
             firstPress = true;
+            reachedStart = false;
             ovalView.animate().alpha(0.1f).setDuration(250).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -135,6 +154,19 @@
         }
     };
 
+    /**
+     * Returns whether stepping back the given number of steps from {@link #startPosition} still
+     * lands after the start of the video.
+     */
+    private boolean fitsAboveStart(int steps) {
+        return startPosition - (long) steps * STEP_MS > 0;
+    }
+
+    /** Formats an offset in milliseconds the way the overlay shows it. */
+    private String formatOffset(long offsetMs) {
+        return "[-" + FormatUtils.formatDuration((int) offsetMs) + "]";
+    }
+
     @Override
     public boolean applyTheme(Theme theme, Object item, View action) {
         return false;
